On the phase details screen, a locked or completed phase is a dead end. The status card only says that the phase is locked or completed and ignores taps, so the user must go back and work out which phase the program is on now.

In both states the card should also name the program's current phase and open it when tapped. If there is no other unfinished current phase to go to, the card should look and behave as it does today. Returning to a phase screen should show its up-to-date status, not the one from before.

The status card has three states, and two of them lead nowhere. In showLockedState the text is set to the locked string and the card's isClickable is set to false. In showCompletedState the text is set to the completed string and the card again gets isClickable = false. Either way the user learns something about this phase, but nothing about where the program stands.

The need is clearest right after the user confirms a phase. The header comment says that the card state is worked out again at that moment, so the card turns into the completed one and stops responding. The user has just been asked about moving on, yet the screen offers no way to do so. A locked phase has the same gap, because the word "locked" does not say which phase has to be worked on first.

One destination serves both states: the program's current phase. I could instead link a completed phase to its direct successor, but that helps less when someone looks back at phase 1 while the program is at phase 3, because phase 2 is already done. For a locked phase the successor is plainly wrong. The program already exposes getCurrentPhase(), so the target does not need to be guessed from the phase on screen.

To find that phase I need its reference. References end in a hyphen and the phase number, so I keep everything before the last hyphen and add the program's current number. The lookup then queries ChallengeDay by its "reference" field on the activity's Realm. This relies on numbers being written without leading zeros. If some data pads them, the query probably finds nothing and the card simply stays without a link.

Take a phase with reference "abc-4" while the program is started and at phase 2. Today the card shows the locked text and a tap does nothing. With the new code, findCurrentPhase builds "abc-2" and queries for it. If that phase is unfinished and named "Foundations", the card reads the locked text, then " → ", then "Foundations" in bold, and a tap opens "abc-2".

Now take "abc-2" just after completion, assuming that the repository moves the program on to phase 3. Today the card shows the completed text and cannot be tapped. With the new code it also names the phase stored under "abc-3" and opens it. I expect the program to advance this way when a phase is marked completed, but that still has to be checked in the repository. If it does not advance, the built reference equals the phase's own, findCurrentPhase returns null and the card looks as it does now.

Several cases must give no link. A program that is not started and still at phase 0 locks every phase, so no phase in it is current yet. updatePhaseState already tests for exactly that, and I move the condition into isWaitingToStart so that both places use the same rule. A missing program or phase, a reference with no match, and a target without a name also return null. The name matters because the card would otherwise react to taps without saying where it leads.

The end of a program needs care as well. If the current number stays on the last phase once everything is done, an earlier completed phase would point to a phase that is itself finished. If the number runs one past the end, the query finds nothing. Rejecting a target whose isCompleted() is true covers the first case, and the missing match covers the second, so a finished program never sends the user to finished work.

The label has to be built without a new string resource, because I want this to stay within the screen's own code. The existing locked and completed strings keep their translations, the phase name comes from the data, and only an arrow joins them. A bold StyleSpan on the name separates it from the status while keeping the text colour that each state sets. Colouring the name in the program colour would be a poor choice, since the completed card already uses that colour for its filled border.

Taps go through one helper, linkStatusCard, which both states call. For a null target it clears the listener and then sets isClickable to false. The order matters, because View.setOnClickListener makes a view clickable even when it is given null. For a real target the new listener replaces whatever was set before, so a card that earlier offered to mark the phase as completed cannot reopen that dialog from the completed state. The reference is read when the card is bound, so the tap itself does not have to touch the Realm object.

Opening the target uses createIntent, the same entry point ProgramDetailsActivity uses for a phase. The signature and the extra stay as they are, so its calls keep working. I leave the current screen on the back stack instead of finishing it, because someone who follows the link from a locked phase may well want to return to what they were reading. The cost is a deeper stack when the user steps through several phases.

Keeping the screen also means it can become outdated. A user may open locked phase 3, follow the link to phase 2, complete it there and press Back. The state would still say locked, because it is otherwise recalculated only after a confirmation on the same screen. onRestart runs when a stopped activity comes back and not on its first start, so it is the right place to look up the program again and call updatePhaseState. I look the program up again because findProgram may return a copy, or may have found nothing before the user started the program. The phase object probably updates itself, as Realm's managed objects do.

I considered doing this in onResume, but that would repeat the work straight after onCreate and after every short pause. The routine list and the header texts need no refresh here, since only the progress can change by following the link. If findProgram returns nothing on return, updatePhaseState should leave the card alone, as it does on the first pass.

Tests should use a started program with at least three phases. They should pin that a locked phase names and opens the current one, that a completed phase does the same, and that the plain text with a card that ignores taps remains for a program that is not started, for an unknown target and for a completed target. One more test should complete the current phase from a linked screen, go back, and check that the earlier screen shows its new state.

@@ -3,7 +3,9 @@
  * intent, fills in its name, duration, goal and Markdown description, and lists its routines. A
  * status card shows whether the phase is locked, can be marked as completed, or is completed. That
  * state depends on the user's program for this phase and is worked out again after the user
- * confirms completion. The Realm instance opened in onCreate stays shared by every query and write
+ * confirms completion or comes back to this screen. A locked or completed card also names the
+ * program's current phase and opens it when tapped, as long as that is another, unfinished phase.
+ * The Realm instance opened in onCreate stays shared by every query and write
  * until onDestroy closes it. Users without pro access are sent to the billing screen and this
  * screen finishes.
  */
@@ -12,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -108,6 +114,19 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from the phase that the status card
+     * opened. The program may have moved on in the meantime, so it is looked up again and the card
+     * state is worked out from it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        program = ChallengeRepository.findProgram(realm, phase?.getReference())
+
+        updatePhaseState()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_phase_details, menu)
 
@@ -195,7 +214,7 @@
 
         // A program that is not started and is still at phase 0 locks every phase, and this check
         // runs before the completed check.
-        if (!activeProgram.isStarted() && activeProgram.getCurrentPhase() == 0) {
+        if (isWaitingToStart(activeProgram)) {
             showLockedState()
             return
         }
@@ -216,6 +235,92 @@
         this.showLockedState()
     }
 
+    /**
+     * True while the program is not started and still at phase 0, so none of its phases is current.
+     */
+    private fun isWaitingToStart(activeProgram: Program): Boolean {
+        return !activeProgram.isStarted() && activeProgram.getCurrentPhase() == 0
+    }
+
+    /**
+     * Finds the phase the program is at now, so the status card can lead to it. For example, with
+     * reference "abc-4" and a program at phase 2, this looks up "abc-2". Returns null when there is
+     * nowhere useful to go: the program is waiting to start, this phase is the current one, or the
+     * current phase is unknown, unnamed or already completed.
+     */
+    private fun findCurrentPhase(): ChallengeDay? {
+        val activeProgram = this.program ?: return null
+        val reference = this.phase?.getReference() ?: return null
+
+        if (isWaitingToStart(activeProgram)) {
+            return null
+        }
+
+        // All phases of a program share the part of the reference before the last hyphen
+        val programPart = reference.substringBeforeLast("-")
+        val currentReference = "$programPart-${activeProgram.getCurrentPhase()}"
+
+        if (currentReference == reference) {
+            return null
+        }
+
+        val candidate = realm.where(ChallengeDay::class.java)
+            ?.equalTo("reference", currentReference)
+            ?.findFirst()
+
+        // A finished program may stay at its last phase, which is no place to send the user to.
+        if (candidate == null || candidate.isCompleted() == true) {
+            return null
+        }
+
+        // Without a name the card could not tell the user where a tap leads.
+        if (candidate.getName().isNullOrEmpty()) {
+            return null
+        }
+
+        return candidate
+    }
+
+    /**
+     * Returns the status text alone, or followed by an arrow and the linked phase's name in bold.
+     */
+    private fun buildStatusLabel(status: String, linkedPhase: ChallengeDay?): CharSequence {
+        if (linkedPhase == null) {
+            return status
+        }
+
+        val label = SpannableStringBuilder(status).append(" → ")
+        val nameStart = label.length
+        label.append(linkedPhase.getName())
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return label
+    }
+
+    /**
+     * Shows the status card and makes a tap open the linked phase; with no linked phase the card
+     * does not respond to taps.
+     */
+    private fun linkStatusCard(linkedPhase: ChallengeDay?) {
+        val statusCard = findViewById<CardView>(R.id.statusCardLayout)
+        statusCard.visibility = View.VISIBLE
+
+        if (linkedPhase == null) {
+            // setOnClickListener makes the card clickable even with null, so the flag is set last.
+            statusCard.setOnClickListener(null)
+            statusCard.isClickable = false
+            return
+        }
+
+        val reference = linkedPhase.getReference()
+        statusCard.setOnClickListener { startActivity(createIntent(reference, this)) }
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -227,11 +332,14 @@
     }
 
     /**
-     * Locked state: grey border, no icon, and a card that does not respond to taps.
+     * Locked state: grey border, no icon, and a card that leads to the program's current phase if
+     * there is one to go to.
      */
     private fun showLockedState() {
+        val linkedPhase = findCurrentPhase()
+
         this.findViewById<TextView>(R.id.statusText).let {
-            it.text = getString(R.string.locked)
+            it.text = buildStatusLabel(getString(R.string.locked), linkedPhase)
             it.setTextColor(ColorHelper.getColor(R.color.white70, this))
         }
 
@@ -239,8 +347,7 @@
         findViewById<FrameLayout>(R.id.topBorder).background = ResourcesCompat
             .getDrawable(resources, R.drawable.gradient_border_grey, null)
 
-        findViewById<CardView>(R.id.statusCardLayout).visibility = View.VISIBLE
-        findViewById<CardView>(R.id.statusCardLayout).isClickable = false
+        linkStatusCard(linkedPhase)
     }
 
     /**
@@ -276,13 +383,14 @@
 
     /**
      * Completed state: dark text and icon on a filled border in the program colour, and a card
-     * that cannot be tapped.
+     * that leads to the program's current phase if there is one to go to.
      */
     private fun showCompletedState() {
         val activeProgram = this.program ?: return
+        val linkedPhase = findCurrentPhase()
 
         this.findViewById<TextView>(R.id.statusText).apply {
-            text = getString(R.string.phase_completed)
+            text = buildStatusLabel(getString(R.string.phase_completed), linkedPhase)
             setTextColor(ColorHelper.getColor(R.color.black85, this@PhaseDetailsActivity))
         }
 
@@ -299,10 +407,7 @@
         findViewById<FrameLayout>(R.id.topBorder).background =
             ColorHelper.filledBorderDrawable(activeProgram.getColorName(), this@PhaseDetailsActivity)
 
-        findViewById<CardView>(R.id.statusCardLayout).run {
-            visibility = View.VISIBLE
-            isClickable = false
-        }
+        linkStatusCard(linkedPhase)
     }
 
     /**
